The remaining-beds page for a building is fixed once its view exists. The fragment reads its building entity from the arguments once, builds the sorted grid, and then reuses that view every time it is shown again. When bed availability changes, for example after a student takes a bed, the page keeps showing the old beds until the fragment is thrown away. A page that was created without an entity stays a bare layout for good. The owning screen should be able to hand a fragment a newer building entity and have the grid show it straight away, including its empty state. The newer data should also be used if the view is built again later.

Right now `onCreateView` does everything in one block, guarded by `rootView == null`. On the first call it takes the entity from the "data" argument and inflates the layout. It then finds the sticky grid, calls `initHandler` and `bindLoadingView`, and points `dataList` at `dataEntity.beds`, or an empty list if there is none. It sorts that list with `TitleComparator` and builds a `StickyHeaderGridAdapter` over it. Last, it calls `showEmpty` or `hideLoading` and wraps the root in a fresh `LinearLayout`. Every later call takes the else branch. That branch detaches the root from the old wrapper and wraps it again, so the data bound on the first call is the only data the page ever shows.

That is the gap. The page lives inside a pager that builds each fragment from `activity.buildings.get(position)` through `newInstance`, and pagers keep fragments and their views around. Nothing on the fragment lets the screen push newer bed data. The cached `rootView` also means the entity is never read again. A building whose beds change keeps listing beds that are gone. A fragment created with a null entity keeps returning its bare layout with no grid at all.

I want one public entry point, `updateBeds(DataEntity)`, that the owning screen calls with the newer entity. Its name is part of the outcome, since callers must use it. To keep one binding path, I move the grid setup and data binding out of `onCreateView` into a private `bindBeds(DataEntity)`. Both the first view creation and later updates go through it.

Inside `bindBeds`, the one-time view work runs only while `gridView` is still null: the `findViewById`, `initHandler`, `bindLoadingView(rootView, true)` and the click listener. Running `initHandler` or `bindLoadingView` a second time on a refresh would probably create a second handler or loading view, so they have to stay one-time. The data part runs on every call. It sets `dataList` from the entity's beds or an empty list, sorts it, builds a new adapter and sets it on the grid, then calls `showEmpty` or `hideLoading`. I build a new adapter instead of changing the old one because the adapter's only contract used here is its constructor. That is also exactly what the first binding does. The click listener is now set before the adapter, which makes no difference to the grid. The empty check drops the `dataList == null` half, because the line just above never leaves `dataList` null.

The comment says `dataList` is the entity's own beds list and is sorted in place. That stays true, and I keep it. `BedItemClickListener` and `TitleComparator` hold the fragment and probably read `dataList`, so it must keep being the list the adapter shows. A refresh reassigns it before the new adapter is built, so both keep seeing the same list.

The update also has to outlive the current view. `updateBeds` stores the entity in a new field, `currentEntity`, and also puts it under "data" in the arguments when there are any. `onCreateView` then prefers `currentEntity` and only falls back to the argument. A fragment built with a plain constructor has no arguments, and the field still covers it. A fragment that is recreated from saved state has lost the field but reads the refreshed argument. The arguments bundle is the one `newInstance` made, so changing its contents is safe. I avoid calling `setArguments` again, because that is not allowed once the fragment is active. A null entity passed to `updateBeds` is ignored, so the current grid stays as it is.

`updateBeds` binds right away only when `rootView` exists and `getActivity()` is not null, because the adapter needs the activity. Otherwise the entity waits for the next `onCreateView`, which binds it only if `rootView` is still null. If the first view was made without an entity, `gridView` is still null. The first `updateBeds` then runs the one-time setup against the existing root, so that page gets a working grid at last. I also pull the re-wrapping into `wrapRootView`. It is the else branch as it stands: clear the old wrapper if there is one, then wrap the root in a new `LinearLayout`. On the first call `containerLayout` is still null, so it does exactly what the first branch did before. The null-entity early return of the bare root stays unchanged.

Two examples. Take a building whose entity has three beds, and suppose one is then taken. Under the present lines, calling anything after the view exists changes nothing, and the grid still shows three beds in sorted order. Under the new lines, `updateBeds` with an entity holding the remaining two beds rebuilds the adapter over those two, sorted, and calls `hideLoading`. If the newer entity has no `beds`, the grid gets an empty list and `showEmpty` runs. For a fragment from `newInstance(null)`, the page today stays the bare layout. With the new lines, `updateBeds` with a real entity finds the grid, sets up the handler and loading view once, and binds the beds.

A test should cover three cases. `updateBeds` with fewer beds should change the adapter's count. An update to a null-entity fragment should produce a grid with an adapter. After an update, a later `onCreateView` should bind the newer entity and not the original argument. The existing `newInstance(null)` and `newInstance(new DataEntity())` cases should behave as before: a bare layout and an empty state. `updateBeds` must be called on the main thread, like any other view work.

@@ -23,6 +23,8 @@
     private StickyHeaderGridAdapter roomAdapter;
     private LinearLayout containerLayout;
     private View rootView;
+    /** The entity last given to updateBeds; preferred over the "data" argument. */
+    private DataEntity currentEntity;
     
     /**
      * The entity travels as a Parcelable under "data", which onCreateView reads back.
@@ -40,8 +42,8 @@
         // 已创建过时复用原视图
         if (rootView == null) {
             Bundle arguments = getArguments();
-            DataEntity dataEntity = null;
-            if (arguments != null) {
+            DataEntity dataEntity = currentEntity;
+            if (dataEntity == null && arguments != null) {
                 dataEntity = arguments.getParcelable("data");
             }
             
@@ -51,38 +53,65 @@
             // view.
             if (dataEntity == null) return rootView;
             
+            bindBeds(dataEntity);
+        }
+        return wrapRootView();
+    }
+
+    /**
+     * Shows the beds of a newer entity for this building. The entity is also kept for a later
+     * onCreateView, and stored under "data" when the fragment has arguments. Null is ignored.
+     * Must be called on the main thread.
+     */
+    public void updateBeds(DataEntity dataEntity) {
+        if (dataEntity == null) return;
+        currentEntity = dataEntity;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("data", dataEntity);
+        }
+        if (rootView != null && getActivity() != null) {
+            bindBeds(dataEntity);
+        }
+    }
+
+    /**
+     * Binds the entity's beds to the grid, setting the grid up on first use.
+     */
+    private void bindBeds(DataEntity dataEntity) {
+        if (gridView == null) {
             gridView = (StickyGridHeadersGridView) rootView.findViewById(R.id.last_bed_grid);
             initHandler();
             bindLoadingView(rootView, true);
-            
-            // dataList is the entity's own beds list, so sorting reorders that list in place. An
-            // entity without one gets an empty list, which shows the empty state below.
-            dataList = dataEntity.beds != null ? dataEntity.beds : new ArrayList<DataEntity>();
-            // 为了分组
-            Collections.sort(dataList, new TitleComparator(this));
-            
-            roomAdapter = new StickyHeaderGridAdapter(getActivity(), dataList, gridView);
-            gridView.setAdapter(roomAdapter);
             gridView.setOnItemClickListener(new BedItemClickListener(this));
-            
-            if (dataList == null || dataList.isEmpty()) {
-                showEmpty();
-            } else {
-                hideLoading();
-            }
-            
-            // The root view is wrapped in a fresh LinearLayout on every call.
-            containerLayout = new LinearLayout(getActivity());
-            containerLayout.addView(rootView);
-        }else {
-            // A view can have only one parent, so the root is detached from the old wrapper before
-            // it is added to the new one. Without an entity no wrapper was made the first time.
-            if (containerLayout != null) {
-                containerLayout.removeAllViews();
-            }
-            containerLayout = new LinearLayout(getActivity());
-            containerLayout.addView(rootView);
         }
+        
+        // dataList is the entity's own beds list, so sorting reorders that list in place. An
+        // entity without one gets an empty list, which shows the empty state below.
+        dataList = dataEntity.beds != null ? dataEntity.beds : new ArrayList<DataEntity>();
+        // 为了分组
+        Collections.sort(dataList, new TitleComparator(this));
+        
+        roomAdapter = new StickyHeaderGridAdapter(getActivity(), dataList, gridView);
+        gridView.setAdapter(roomAdapter);
+        
+        if (dataList.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Wraps the root view in a fresh LinearLayout. A view can have only one parent, so the root is
+     * detached from the old wrapper first; without an entity no wrapper was made the first time.
+     */
+    private View wrapRootView() {
+        if (containerLayout != null) {
+            containerLayout.removeAllViews();
+        }
+        containerLayout = new LinearLayout(getActivity());
+        containerLayout.addView(rootView);
         return containerLayout;
     }
 }
